Today the avatar upload to setProfile can carry only the user id and the image file. Any other profile change made together with a new avatar, such as a new display name or the push setting, needs a second setProfile request. That second request can fail or arrive late while the first has already gone through, leaving the profile half updated. The account API should offer a way to send chosen profile fields alongside the avatar in the same multipart request. It should accept both text and integer fields, the way the existing form-based map calls do. The current upload call should keep working unchanged.

The interface has four methods that post to setProfile. updateProfile sends every field as form data. updateProfileIntValues and updateProfileStringValues send userId plus whatever keys the caller puts in a map. uploadProfile is the only multipart one, and its signature holds exactly two parts: a plain-text userId and a MultipartBody.Part for the file. There is nowhere to put a name, a language or the push flag, so any such value has to travel in a separate form request to the same path.

That split is the gap. A screen that lets the user pick a new avatar and rename themselves in one step has to chain two Observables. Suppose the user sets the name field to "test" and picks a new picture. Under the present lines the app sends uploadProfile(userId, file) and then updateProfileStringValues(userId, {name=test}). Two requests reach the server, and the first one's result stays in place even if the second fails. With the new call the app makes one request whose multipart body has a userId part, a name part with the text test, and the file part. The server handles all of it together.

Retrofit already has the tool for this in the same style the form variants use. @PartMap is the multipart counterpart of @FieldMap: each entry becomes its own part named by its key, and the value goes through the request body converter. The file comment says the scalars converter is registered first, which is why userId goes out as plain text and not as a quoted JSON string. The scalars converter also handles boxed primitives, so a Map<String, Integer> comes out as decimal text with a text/plain content type. For {push=0} the part named push carries the body 0. That is the same text the form variant produces for the same map, since form fields are converted with toString.

I mirror the two form map methods rather than inventing a new shape. The file already draws the line between string values and integer values at setProfile with updateProfileStringValues and updateProfileIntValues, so callers know that split. I add uploadProfileStringValues and uploadProfileIntValues with userId first, the map second and the file part last. Retrofit applies parameter handlers in declaration order, so the body lists userId, then the map entries in the map's iteration order, then the file. Keeping the file last matches the existing method, where it also follows userId.

I considered one method with two maps, one for strings and one for integers. Retrofit throws on a null part map, so every caller would have to pass an empty map for the kind it does not use, which is clumsy. A single Map<String, Object> does not work either. The scalars converter does not claim Object, so the next converter, probably Gson, would serialise the values as JSON and the strings would arrive with quotes. Two separate methods avoid both problems, at the cost of two calls when someone truly needs mixed types together with a file. That case seems rare.

The existing uploadProfile stays exactly as it is: same name, same parameters, same return type of Observable<Account>. The account service builds the interface through the legacy client's createService and probably calls uploadProfile today, and it keeps compiling and sending the same two parts. The new methods also return Observable<Account>, since they hit the same multipart path and the reply is presumably parsed the same way. The form map variants return BaseResponse, but that difference already exists between the form and multipart calls and is not mine to change.

The edge cases follow Retrofit's own rules. A null map throws an IllegalArgumentException when the call is built, and so does a null key or null value inside it. The comments must say so, as the FieldMap comment already does for the form variants. An empty map is fine and yields the same body as uploadProfile. A caller who puts userId into the map would send that part twice. That is the same hazard the form map variants already carry, so the new comment tells callers to put only the keys they want to change. I do not state what the server does with a duplicate, because I do not know it.

Several comments become false or incomplete and need mending. The block above updateProfile says four methods post to setProfile and lists them; after this it is six, and the sentence should name the multipart map variants. The FieldMap comment can point readers to the multipart counterparts, so someone reaching for a map next to an avatar finds them. The uploadProfile comment should say it sends only userId and the file, and point to the two new methods for anything else.

The only new import is retrofit2.http.PartMap, placed next to Part in the existing alphabetical run of retrofit2.http imports. Map is already imported for the FieldMap methods, and MultipartBody comes from okhttp3 as before. No protocol changes: the path, the userId key and the file part are all as they were. The extra parts use the same keys the form requests already send to setProfile. The server probably reads text parts of a multipart body the same way it reads form fields, but whoever wires the new call into a screen should still check this against the backend.

A test should pin down the request body rather than the server reply. Using a MockWebServer-style setup with the same converter order, calling uploadProfileStringValues with {name=test} should produce a multipart body with a userId part, a name part whose body is exactly test without quotes, and the file part last. Calling uploadProfileIntValues with {push=1} should produce a push part with body 1 and a text/plain content type. Two further cases: a map holding a null value should make the call fail before any request is sent, and an empty map should produce a body identical to uploadProfile's for the same userId and file.

Nothing outside this interface has to change for the feature to exist. Callers opt in by switching from the two-request sequence to one of the new methods when they want the fields and the avatar saved together.

@@ -25,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -55,9 +56,10 @@
     Observable<Account> register(@Field("phone") String phone, @Field("password") String code);
 
     /**
-     * Four methods post to setProfile. This one sends every profile field at once, the two map
-     * variants below send only the keys given, and uploadProfile sends a multipart body. Retrofit
-     * leaves out a field whose value is null, so null strings here are simply not sent.
+     * Six methods post to setProfile. This one sends every profile field at once, the two map
+     * variants below send only the keys given, and uploadProfile sends a multipart body. The two
+     * multipart map variants after uploadProfile send an avatar together with only the keys given.
+     * Retrofit leaves out a field whose value is null, so null strings here are simply not sent.
      */
     @FormUrlEncoded
     @POST("setProfile")
@@ -65,7 +67,8 @@
 
     /**
      * Each map entry becomes its own form field next to userId. Retrofit rejects a map with a null
-     * key or value, so put only the keys to change in the map.
+     * key or value, so put only the keys to change in the map. To change fields in the same request
+     * as a new avatar, use the multipart map variants further down instead.
      */
     @FormUrlEncoded
     @POST("setProfile")
@@ -82,11 +85,30 @@
     /**
      * The userId part is a String body. Because the scalars converter is registered first, it is
      * sent as plain text rather than as a quoted JSON string. The file part carries its own name
-     * and content type, which the caller sets when building it.
+     * and content type, which the caller sets when building it. Only userId and the file are
+     * sent; to change other profile fields in the same request use one of the two variants below.
      */
     @Multipart
     @POST("setProfile")
     Observable<Account> uploadProfile(@Part("userId") String userId, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the avatar together with other profile fields in one multipart request. Each map entry
+     * becomes its own plain-text part named by its key, placed after userId and before the file.
+     * As with the form variants, Retrofit rejects a null map and a map with a null key or value, so
+     * put only the keys to change in the map. An empty map sends just userId and the file.
+     */
+    @Multipart
+    @POST("setProfile")
+    Observable<Account> uploadProfileStringValues(@Part("userId") String userId, @PartMap Map<String, String> value, @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadProfileStringValues, but for integer fields such as push. The scalars converter
+     * writes each value as plain decimal text, the same text the form variant sends for it.
+     */
+    @Multipart
+    @POST("setProfile")
+    Observable<Account> uploadProfileIntValues(@Part("userId") String userId, @PartMap Map<String, Integer> value, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("feedback")
